Four getters (group name, mobile, address, discount) each repeat the same hand-written null check and write-back. Any new field with a fallback means copying that block again. Collapse the repetition into one shared rule without changing any value a caller sees or the stored default.

Today getGroupName, getMphone, getAddr and getAgio each open with their own `if (X==null){ X=...; }` block before returning the field. The only real difference between them is the fallback: "" for the first three and "1" for Agio. Everything else is copied four times. That is easy to get subtly wrong when another field needs a default, for example by forgetting to assign back into the field. The write-back matters because the class comment and the getter docs promise that the default is stored, so later reads and any direct field access see it.

I want one private static helper, orDefault(value, fallback), that returns the value or the fallback when the value is null. Each getter becomes a single assignment of its field from that helper, followed by the existing return. A helper cannot write the field itself, since Java has no way to pass a field by reference. I also don't want reflection or a map-based lookup for a plain bean that probably gets filled by a JSON library through its setters. Keeping the assignment in the getter keeps the store-back visible at each call site and leaves the fallback values next to the fields they belong to.

The one behavioural nuance is that the field is now assigned on every read, not only when it is null. When it is non-null, the assignment writes the same reference back, so nothing observable changes. Setters, field names and the public getter signatures stay as they are, so callers are unaffected. The adapter still shows the group name and agio, JsonUtils still puts the address, mobile and group name, and the shopping-cart code still sets Agio to "1.0". The existing Javadoc on each getter stays true.

For examples: after setAgio(null), getAgio() returns "1" and the field holds "1", both before and after. After setAgio("0.9"), it returns "0.9" in both versions. A fresh bean's getAddr() returns "" and leaves Addr as "". A test should pin those cases plus getMphone() on a fresh bean returning "", and that a value given to setMphone is returned untouched.

@@ -113,9 +113,7 @@
      * code that reads the field directly both see the empty string.
      */
     public String getGroupName() {
-        if (GroupName==null){
-            GroupName="";
-        }
+        GroupName = orDefault(GroupName, "");
         return GroupName;
     }
 
@@ -208,9 +206,7 @@
      * field, which makes string operations on the result safe from a null dereference.
      */
     public String getMphone() {
-        if (mphone==null){
-            mphone="";
-        }
+        mphone = orDefault(mphone, "");
         return mphone;
     }
 
@@ -352,9 +348,7 @@
      * the next getAgio() returns "1" and the field holds "1" from then on.
      */
     public String getAgio() {
-        if (Agio==null){
-            Agio="1";
-        }
+        Agio = orDefault(Agio, "1");
         return Agio;
     }
 
@@ -366,10 +360,16 @@
      * A null address becomes "" and is written back into the field before it is returned.
      */
     public String getAddr() {
-        if (Addr==null){
-            Addr="";
-        }
+        Addr = orDefault(Addr, "");
         return Addr;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null. The defaulting getters assign
+     * the result back to their field so the default is kept for later reads.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     public void setAddr(String addr) {
